The goods-detail page always asks the server for exactly six items per page. A screen that hosts this fragment cannot ask for a different page size, even though it already passes the contract id and page number as arguments. Hosts should be able to pass an optional page size in the same bundle. Six stays the default when none is given or the value is not positive.

Today the fragment reads two values from its arguments in onActivityCreated: "page" into mPage and "contractUkid" into contractUkid. httpRequest then builds the parameter map with those two and a hard-coded "size" of "6". The page number is configurable per instance, but the number of items per page is fixed in the request builder. A host that wants more lines on a larger layout, or fewer on a compact one, cannot say so.

The natural place for the option is the same arguments bundle the other values come from. The hosting pager fragment already builds a bundle with contractUkid and refers to this class by its class-name string. So a factory method or setter would not be reachable the way the fragment is created, and a bundle key is. I read it once in onActivityCreated into a field, mPageSize, next to mPage. The retry buttons call httpRequest again, so a retried request sends the same size as the first one. I name the default in a DEFAULT_PAGE_SIZE constant rather than repeating the literal 6 in three places.

The wire format must not change. The server currently receives "size" as a string, so the new code sends String.valueOf(mPageSize) rather than the int, and keeps the key name. A missing key falls back through bundle.getInt("size", DEFAULT_PAGE_SIZE). A zero or negative value would be a meaningless request, so it also falls back to the default instead of being sent. When there is no bundle at all, the field keeps its initial value of DEFAULT_PAGE_SIZE. That matches the existing note that the request is still sent with defaults in that case. That comment and the class header, which says httpRequest builds a request for six items, both need updating to mention the size.

Examples with the current lines: arguments {contractUkid "C1", page 2} produce size "6", and arguments that also carry size 10 still produce size "6". With the new lines, the first case still sends "6" and the second sends "10". Arguments with size 0 or -3 send "6", and a null bundle sends contractUkid null, page 0 and size "6" as before. Callers that pass no size therefore see exactly today's request.

A test should check that the "size" parameter equals "6" when the key is absent or not positive. It should equal the given number as a string when the key is positive. It should also check that a retry after an error reuses the same size. The adapter and state-layout handling stay as they are, because the response shape does not depend on the size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods lines for a contract from the getItemDetails endpoint and shows them
- * with BuyGoodDetialAdapter. The contract id and page number come from the fragment arguments, and
- * httpRequest builds a request for six items. The listener follows one flow: progress view first,
+ * with BuyGoodDetialAdapter. The contract id, page number and optional page size ("size") come from
+ * the fragment arguments, and httpRequest builds a request for that many items, six by default. The
+ * listener follows one flow: progress view first,
  * then an error view with retry on a failure or a non-"0" code, otherwise the content once
  * onFinish runs. mLoadFailed is cleared per request, set by failures and checked in onFinish.
  * BuyGoodDetailViewPagerFragment names this class by its full class-name string and passes
@@ -43,6 +44,14 @@
      */
     private int mPage;
     /**
+     * Items per page used when the arguments have no positive "size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * The number of items requested per page, taken from the "size" argument when it is positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Lets onFinish tell whether a failure path already showed the error view for the current
      * request.
      */
@@ -68,12 +77,15 @@
 
         //获取参数
         Bundle bundle = getArguments();
-        // Without arguments, contractUkid stays null and mPage stays 0, and the request is still
-        // sent with those values.
+        // Without arguments, contractUkid stays null, mPage stays 0 and mPageSize stays
+        // DEFAULT_PAGE_SIZE, and the request is still sent with those values.
         if (bundle!=null)
         {
             mPage=bundle.getInt("page");
             contractUkid=bundle.getString("contractUkid");
+            int size = bundle.getInt("size", DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size falls back to the default.
+            mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
         }
         //网络请求
@@ -138,8 +150,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("contractUkid", contractUkid);
         params.put("page", mPage);
-        // This page fetches 6 items per request, sent as a string.
-        params.put("size", "6");
+        // This page fetches mPageSize items per request (6 by default), sent as a string.
+        params.put("size", String.valueOf(mPageSize));
         NoHttpUtils.httpPost("router/api?method=adjustContract.getItemDetails&version=1.0.0",
                 params, mOnResponseListener, 0);
     }
